Each service route carries a status, but nothing outside its own package can read it, and the route list always holds every route whatever its status. A screen that offers routes to the user therefore cannot tell a route marked as out of service from a working one, and offers both alike. Callers should be able to read a route's status and to ask for only the routes in service, in the same order. That answer should never be empty: with nothing in service it gives the usual default route. The full list must stay as it is.

Each ServiceEntry has three pieces of data: a name, an entrance and a status. The first two are private with public accessors. The status is a package-private int that starts at 1, and the class comment says ServiceStatusListener writes it directly. Nothing around it offers a way to read it, so the value is parsed and stored, and then stops there for anyone outside com.allavel.common.

That matters because the code that consumes the list lives elsewhere. ServiceEntranceCallback, in com.allavel.other, builds its arrays of entries and entrances from a list of ServiceEntry objects. From that package the field does not even compile as a read, so the caller has no means of leaving a route out, even if its author wants to.

The first thing to settle is what the number means. The only value with a meaning in this class is 1, the one an entry has before any status is written. An entry without a status is treated as an ordinary route today, so 1 is most probably the value for a route in service. I give it the name STATUS_AVAILABLE and treat every other value as not to be offered. I deliberately do not invent names for other numbers, because nothing here says what the server sends for them. The reading of 1 still has to be checked against the service itself.

On the entry I add getStatus for the raw number and isAvailable for the comparison with the constant. Having both is worthwhile: a screen that wants to grey a route out needs only the yes or no, while something that distinguishes several kinds of outage would need the number. The field itself keeps its type, its name and its package-level access, since ServiceStatusListener assigns to it directly and must go on compiling. I see no reason for a public setter, as nobody but that listener has business changing the status.

The second half is the list. The obvious shortcut is to make getConfigs drop the routes that are out of service. I reject it for two reasons. Existing callers get every route today, and they would silently start to get fewer. Also, the comment at the top of getConfigs says a list of one entry is fetched again on every call, so shrinking the stored list to a single usable route would turn a healthy answer into repeated network traffic. So getConfigs stays complete, and a separate getAvailableConfigs does the narrowing on its result.

Take a server list of three routes: A with status 1, B with status 0, and C with no status at all. Under the present lines getConfigs gives A, B, C, and a caller in another package cannot learn that B differs. With the new lines getConfigs still gives A, B, C, B answers 0 from getStatus and false from isAvailable, and getAvailableConfigs gives A, C. C is kept because its status never moves from the starting value.

Now take a list where A and B both have status 0. getConfigs gives both, as it does now. A plain filter would give an empty list, and a chooser built on that would have nothing to show. getConfigs already avoids an empty answer by putting in one route made of defaultRouteName and defaultHost, so I follow the same rule: getAvailableConfigs gives that single default route when no entry passes. It can happen that the server lists defaultHost itself as out of service. Even then I prefer one route to try over none, and the method comment says so, because it would otherwise surprise a reader.

Falling back to the complete list instead would be another option, but it would hand back exactly the routes the server has marked, with no sign that they are the marked ones unless the caller checks isAvailable or getStatus on each entry. The default route is at least a known and documented answer, and its own status is STATUS_AVAILABLE, so every entry in the result answers true to isAvailable.

Two places now need that default route, so its construction moves into a small private method, createDefaultEntry. getConfigs calls it where it builds the entry inline today, with the same name and entrance, so its result for an empty list does not change. The existing comment in getConfigs about the default entry being added below remains true, since the add still happens there.

The filtered list is a fresh ArrayList on each call. The entries in it are the same objects that getConfigs holds, but adding the fallback route goes only into the fresh list and never into configs. This is important: if the default route were appended to the stored list, getConfigs would begin to show a route the server never sent. Because getAvailableConfigs goes through getConfigs, it may also fetch, so it has to be called from the same kind of background work as getConfigs. The comment mentions the fetch for that reason.

The comments need care too. The overview at the top of the class describes getConfigs and its default route, so it gains a sentence on the narrower list. The ServiceEntry comment says that the status defaults to 1, and it should now point to the constant and to the way of reading it. I also put a short comment on getConfigs saying that it includes routes out of service, since the choice between the two methods is the thing a caller must get right.

A test should pin down the three cases: the mixed list giving A and C in that order while getConfigs still gives all three, the list with nothing in service giving exactly one entry on defaultHost, and an entry with no status counting as in service. It should also check that getConfigs is the same size after the fallback has been used. No existing caller changes behaviour through this; the route chooser probably wants to switch to the narrower list, but that is a separate decision for its own code.

@@ -4,6 +4,8 @@
  * android.sax listeners that add an entry at each service start tag and fill the last entry from
  * its name, entrance and status children. getConfigs fetches again when the list is missing or has
  * at most one entry. If the list is still empty, it returns a single default route on defaultHost.
+ * getAvailableConfigs narrows that list to the entries whose status is STATUS_AVAILABLE, and gives
+ * the same default route when there are none.
  */
 package com.allavel.common;
 
@@ -20,6 +22,13 @@
 {
   private static ServiceConfig instance = null;
   private static String tag = "ServiceConfig";
+
+  /**
+   * The status of a route that is in service. An entry that is given no status keeps this value.
+   * Any other value means that the route should not be offered.
+   */
+  public static final int STATUS_AVAILABLE = 1;
+
   public static String defaultHost = "service.tvportal.example";
 
   public static String defaultRouteName = "通用线路";
@@ -101,6 +110,10 @@
     return result;
   }
 
+  /**
+   * Gives every route whatever its status, so the list can hold routes that are out of service.
+   * Use getAvailableConfigs for the routes that can be offered.
+   */
   public final List<ServiceEntry> getConfigs()
   {
     // A one-entry list, including the default entry added below, is fetched again on every call.
@@ -110,23 +123,52 @@
     if ((this.configs == null) || (this.configs.size() == 0))
     {
       this.configs = new ArrayList();
-      ServiceEntry entry = new ServiceEntry();
-      entry.setName(defaultRouteName);
-      entry.setEntrance(defaultHost);
-      this.configs.add(entry);
+      this.configs.add(createDefaultEntry());
     }
     return this.configs;
   }
 
   /**
+   * Gives only the routes in service, in the order of getConfigs, which is called first and may
+   * fetch. The list is a new one on each call and is never empty: with no route in service it
+   * holds the default route, even if the server lists defaultHost itself as out of service.
+   */
+  public final List<ServiceEntry> getAvailableConfigs()
+  {
+    List<ServiceEntry> available = new ArrayList<ServiceEntry>();
+
+    for (ServiceEntry entry : getConfigs())
+    {
+      if (entry.isAvailable())
+        available.add(entry);
+    }
+    // Added to the new list only, so getConfigs never shows a route the server did not send.
+    if (available.size() == 0)
+      available.add(createDefaultEntry());
+    return available;
+  }
+
+  /**
+   * The route given when there is no other to offer. Its status is STATUS_AVAILABLE.
+   */
+  private ServiceEntry createDefaultEntry()
+  {
+    ServiceEntry entry = new ServiceEntry();
+    entry.setName(defaultRouteName);
+    entry.setEntrance(defaultHost);
+    return entry;
+  }
+
+  /**
    * A non-static inner class, so each instance is created through an owner, as in owner.new
-   * ServiceEntry(). Status defaults to 1 and is written directly by ServiceStatusListener.
+   * ServiceEntry(). Status defaults to STATUS_AVAILABLE and is written directly by
+   * ServiceStatusListener. Other packages read it through getStatus and isAvailable.
    */
   public final class ServiceEntry
   {
     private String name = null;
     private String entrance = null;
-    int status = 1;
+    int status = STATUS_AVAILABLE;
 
     public ServiceEntry()
     {
@@ -151,5 +193,18 @@
     {
       this.entrance = entrance;
     }
+
+    /**
+     * The status number as the server sent it, or STATUS_AVAILABLE if it sent none.
+     */
+    public final int getStatus()
+    {
+      return this.status;
+    }
+
+    public final boolean isAvailable()
+    {
+      return this.status == STATUS_AVAILABLE;
+    }
   }
 }
